Dropping to-dos onto the goal tree handles only the first one selected. If a user marks five to-dos and drags them onto a goal, the drop is accepted, but four of them silently keep their old goal and context. Every selected to-do should take on the goal it was dropped on, along with that goal's context. Anything else in the selection should be ignored, and a to-do should count even when some other kind of element, apart from a goal, is selected ahead of it. A selection that starts with a goal must keep moving goals as it does now.

Both halves of this drop adapter base their decision on a single object, the result of getFirstElement on the transferred selection. In performDrop, the to-do branch casts that one object to ActionToGenericTodo, reads the context of the stored goal, sets the goal on the underlying action and then sets the context. Nothing in that branch goes back to the selection, so whatever else the user marked is never looked at. The class comment states the limit openly.

What makes this awkward is that the drop still counts as a success. The branch ends in return true whether one to-do was selected or ten, so the user gets no hint that only one was filed under the goal. Refusing multiple selections would at least be honest, but dragging several to-dos onto one goal has an obvious meaning, and the work per item is just the two setter calls already there. Carrying it out is the better answer.

Take three selected to-dos A, B and C dropped on goal G, whose context is K. Under the present lines, object is A, so A gets goal G and context K, while B and C keep whatever they had, and the method returns true. With the new lines, the selection is first reduced to the list A, B, C, and each of them gets G and then K, in that order. With A alone, the list has one entry and the same calls happen on it as today.

The second example is a selection whose first element X is neither a goal nor a to-do, followed by A. Today neither instanceof test matches X, so validateDrop does not reach the line that stores the target, and A cannot be dropped at all. That outcome depends only on the order of the selection, which the user may not control. After the change, X is skipped and A is attached. This is a visible difference, but it follows from letting the to-dos in the selection count instead of the first position.

Goals need separate care. The branch for DO_Goal is tested first in both methods and stays first, still looking at the first element. A selection that begins with a goal therefore goes to the goal branch even if to-dos follow it, and those to-dos are left alone. I considered handling both kinds in one drop, but performDrag takes only a location and a target, not the dragged objects, so it probably works out for itself what is being moved. Mixing a tree move with to-do assignments in one gesture would also be hard to explain to a user.

The check and the action have to agree on what counts as a to-do drop. If only performDrop learned about the whole selection, validateDrop would still refuse the X, A case and the new behaviour would never be reached. If each method had its own loop, they could drift apart. So I want one private helper that picks the to-dos out of a selection in selection order, with both methods testing whether its result is empty. The goal assignment goes into a second small helper, which keeps the branch in performDrop short.

The helper walks toArray on the StructuredSelection. That gives a plain Object array, so there is no raw iterator to cast and the instanceof filter is the only type check needed. An empty selection produces an empty list, and then the to-do branch is simply not taken. validateDrop runs repeatedly while the pointer moves, so the filter runs repeatedly too, but it is one pass over what the user has selected, and I see no reason to store the result between calls.

In the assignment helper I read the goal's context once, before the loop. Every to-do in a drop should end up with the same context, and reading it once guarantees that even if setting a goal or context had some effect on the goal itself. The order for each to-do remains setGoal followed by setContext, with null as the second argument as now, so whatever those setters do for a single item should be unaffected.

The ordering rule between the two methods is unchanged: validateDrop still stores the goal under the pointer and performDrop still reads it, now for the whole group. The class comment does need rewriting, because its claim about looking only at the first element would become false. CompGoalsTree constructs the adapter with its viewer and itself, and neither the constructor nor the public method signatures change, so that call keeps working.

A test should pin down four cases: several to-dos on one goal, where each ends up with that goal and its context; a single to-do, as the baseline; a selection with a foreign element in front of a to-do, which validates and attaches the to-do; and a goal followed by a to-do, where the tree move is requested and the to-do is untouched. It is also worth checking that a selection with neither goals nor to-dos is still turned down. Since the selection comes from LocalSelectionTransfer, a test can set it there before calling validateDrop and then performDrop.

@@ -1,8 +1,9 @@
 /*
- * Accepts drops onto the goal tree from a local selection transfer, looking only at the first
- * selected element. A dragged goal is handed to the tree's performDrag with the drop location and
- * target; a dragged ActionToGenericTodo is attached to the goal it was dropped on, together with
- * that goal's context. validateDrop stores that goal in a field which performDrop then reads, so
+ * Accepts drops onto the goal tree from a local selection transfer. If the first selected element
+ * is a goal, the drop is handed to the tree's performDrag with the drop location and target.
+ * Otherwise every ActionToGenericTodo in the selection is attached to the goal it was dropped on,
+ * together with that goal's context, and any other selected element is ignored. Without a to-do
+ * the drop is refused. validateDrop stores that goal in a field which performDrop then reads, so
  * the two must run in that order for the same drop.
  */
 package com.miberex.daisho.cal.goals;
@@ -16,6 +17,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoalTreeDropAdapter extends ViewerDropAdapter {
 	
@@ -36,6 +40,7 @@
 	public boolean performDrop(Object data) {
 		StructuredSelection selection = (StructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
 		Object object = selection.getFirstElement();
+		List<ActionToGenericTodo> todos = getTodos(selection);
         if (object instanceof DO_Goal) {//TODO: remove this, its duplicated code
             setScrollExpandEnabled(true);
             setFeedbackEnabled(true);
@@ -47,20 +52,42 @@
             boolean result = tree.performDrag(getCurrentLocation(), getCurrentTarget());
             viewer.setExpandedElements(expandedElements);
             return result;
-        }else if (object instanceof ActionToGenericTodo){
+        }else if (!todos.isEmpty()){
         	
             setScrollExpandEnabled(true);
             setFeedbackEnabled(true);
             setSelectionFeedbackEnabled(false);
-            ActionToGenericTodo action = (ActionToGenericTodo) object;
-            DO_Goal goal = (DO_Goal) target;
-            DO_Context context = goal.getContext();
-            action.getAction().setGoal(goal);
-            action.setContext(context, null);
+            attachTodos(todos, (DO_Goal) target);
             return true;
         } 
 		
 		return false;
+	}
+
+	/**
+	 * Picks the to-dos out of a selection, in selection order. Elements of any other kind are
+	 * left out, so the result is empty when nothing in the selection can be attached to a goal.
+	 */
+	private List<ActionToGenericTodo> getTodos(StructuredSelection selection) {
+		List<ActionToGenericTodo> todos = new ArrayList<ActionToGenericTodo>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof ActionToGenericTodo) {
+				todos.add((ActionToGenericTodo) element);
+			}
+		}
+		return todos;
+	}
+
+	/**
+	 * Attaches all given to-dos to the goal. The context is read once, so that every to-do of
+	 * the same drop ends up with the same one.
+	 */
+	private void attachTodos(List<ActionToGenericTodo> todos, DO_Goal goal) {
+		DO_Context context = goal.getContext();
+		for (ActionToGenericTodo todo : todos) {
+			todo.getAction().setGoal(goal);
+			todo.setContext(context, null);
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
             // to-dos need a goal under the pointer.
             if (object instanceof DO_Goal) {
                 return true;
-            }else if (object instanceof ActionToGenericTodo){
+            }else if (!getTodos(selection).isEmpty()){
             	if(target != null){
             		this.target = target;
             		return true;
